When the coupon screen is opened for an order that already has a voucher, that voucher's row is drawn as checked, but the screen does not treat it as selected. Pressing back without tapping anything returns an empty voucher, so the order silently loses the voucher it had. A failed check or a network error does the same. There is also no way to say "no voucher": tapping the checked row just sends it for checking again. The applied voucher should stay selected unless the user changes it. Tapping it again should remove it from the order and close the screen.

Today the screen keeps one piece of selection state, `selectVocher`. It starts as null, is set when a row is tapped, and is set back to null when the check comes back unsuccessful or a `NetWorkErrorCommonBean` arrives. `finish` turns it into the result: the `v_data_id` and `v_money` of the selected voucher, or two empty strings when it is null. The voucher the order already uses arrives as the `voucher_id` extra. It matters in only one place: `onBindViewHolder` compares it against each row's `v_id` and paints the matching row with `coupon_checked`.

So the checked look and the returned result disagree. Suppose the caller opens the screen with `voucher_id` "12", and the list contains a row with `v_id` "12" and `v_money` "5". That row shows as checked. The user looks, changes nothing and presses back. `selectVocher` is still null, so `finish` sends an `OrderCouponStyleEvent` with id "" and description "". The order confirmation screen opens this screen with `openActivityForResult` and a request code. It probably reads that event and drops the voucher. A failed check on some other row behaves the same way: it nulls `selectVocher`, and leaving afterwards also throws away the voucher that was applied before.

The opposite case is missing too. There is no way to turn a voucher off. Tapping the checked row runs the same path as any other row. It stores it, shows the dialog and calls `checkValid`, so at best the user gets the same voucher back.

My plan is to remember which row is the applied one. I will add a second field, `appliedVocher`, next to `selectVocher`. It is filled when the list arrives by searching `vochers` for the row whose `v_id` matches `voucher_id`. `selectVocher` then starts out equal to it. Wherever the code currently resets `selectVocher` to null after a failed check or a network error, it will reset to `appliedVocher` instead. Giving up on a new pick then means falling back to what the order had, not to nothing.

The matching rule already lives in `onBindViewHolder`: a non-empty `v_id` that equals `voucher_id`. I will move it into a small private helper, `isAppliedVoucher`. Both the list handler and the adapter will use it, so the row drawn as checked is always the row held in `appliedVocher`. The adapter's comment moves with the rule, and the branch order stays the same: the checked background still wins over any status background.

For removing a voucher, I considered adding a separate "no voucher" row or a header button. A header button would need `XHeader` API that I do not want to guess at. An extra row would mean two view types in the adapter and an offset on every position. Tapping the already-checked row is simpler, and it fits the checked look the row already has. So in `onClick`, if the tapped row is `appliedVocher`, I set `selectVocher` to null and call `finish` straight away. No dialog is shown and no check request is sent. `finish` already turns a null selection into empty strings, and that is exactly the "no voucher" answer the caller gets today when nothing is picked. Any other row goes through the existing path unchanged.

Some edge cases. If `voucher_id` is missing or empty, the helper never matches, `appliedVocher` stays null, and everything behaves as it does now. If the applied voucher is not in the returned list, the result is the same. When the list comes back empty, the existing code keeps the old rows and only shows the no-voucher view, so I leave `appliedVocher` alone in that branch. If the list request itself fails with a network error, `appliedVocher` is still null, and resetting to it gives the same null as before. `getAdapterPosition` handling stays as it is. The comparison uses reference equality against `appliedVocher`. That is fine because both references come from the same `vochers` list.

The caller will notice two changes, and both are intended. Backing out of the screen now returns the applied voucher's `v_data_id` and `v_money` instead of empty strings, provided the list contained it. Tapping the applied voucher now returns empty strings immediately instead of re-checking it. The result code stays 1000, and the empty-extras path in `onCreate` still finishes with an empty id. Matching still uses `v_id` while the result carries `v_data_id`, exactly as before. Whether the caller feeds the returned id back in as `voucher_id` still has to be checked on its side, and it is not something this screen should change. The class header comment and the field comment describe the old reset-to-null behaviour, so both need rewording.

Take the earlier example again. Under the new code, backing out returns id = that row's `v_data_id` and description "5". Tapping that row returns "" and "" without any network call. Now suppose the user taps another row with `v_money` "10" and the check fails. Backing out then returns the "5" voucher again rather than nothing.

A Robolectric test should pin three things down. Deliver a `VocherListResult` that contains a row matching `voucher_id`, call `finish`, and assert the result intent's event carries that row's `v_data_id`. Click the checked row's container, and assert the activity finishes with an empty id and that no check was issued. Post an unsuccessful `VocherCheckResult` after tapping another row, and assert the applied voucher comes back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a voucher for an order and hands the choice back to the caller. onCreate
  * reads user, shop, price and current voucher ids from the extras and asks VoucherListControl for
- * the list; list and check results come back as event-bus events handled in onEventMainThread. A
- * tapped row becomes selectVocher and is sent to VoucherCheckControl; a valid check finishes the
- * screen. finish always returns result code 1000 with an OrderCouponStyleEvent holding the
+ * the list; list and check results come back as event-bus events handled in onEventMainThread. The
+ * row matching the current voucher id starts out selected, and tapping it again removes the voucher
+ * and closes the screen. Any other tapped row becomes selectVocher and is sent to
+ * VoucherCheckControl; a valid check finishes the screen, a failed one falls back to the current
+ * voucher. finish always returns result code 1000 with an OrderCouponStyleEvent holding the
  * selected voucher's id and money, or empty strings when nothing valid is selected.
  */
 package com.pelvolin.haodian.activitys;
@@ -64,10 +66,16 @@
 
     private View noVocher;
     /**
-     * Shared by the row click, the event handler and finish: set on tap, cleared when the check
-     * fails or the network errors, read when the screen closes.
+     * Shared by the row click, the event handler and finish: set to appliedVocher when the list
+     * arrives, set on tap, reset to appliedVocher when the check fails or the network errors, read
+     * when the screen closes.
      */
     private VocherListResult.Vochers selectVocher;
+    /**
+     * Row of the list whose v_id matches voucher_id, or null when the order has no voucher or the
+     * list does not contain it.
+     */
+    private VocherListResult.Vochers appliedVocher;
 
     /**
      * Callers must test for 1000, not Activity.RESULT_OK.
@@ -135,8 +143,8 @@
 
     public void onEventMainThread(CommonBean event) {
         if (event instanceof NetWorkErrorCommonBean) {
-            // The pick was not checked, so leaving afterwards returns no voucher.
-            selectVocher = null;
+            // The pick was not checked, so leaving afterwards returns the voucher already applied.
+            selectVocher = appliedVocher;
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             dismissDialog();
         } else if (event instanceof VocherListResult) {
@@ -148,6 +156,15 @@
                     noVocher.setVisibility(View.GONE);
                     vochers.clear();
                     vochers.addAll(vocherListResult.data.v_list);
+                    appliedVocher = null;
+                    for (VocherListResult.Vochers voucher : vochers) {
+                        if (isAppliedVoucher(voucher)) {
+                            appliedVocher = voucher;
+                            break;
+                        }
+                    }
+                    // Leaving without a tap keeps the voucher the order already uses.
+                    selectVocher = appliedVocher;
                     adapter.notifyDataSetChanged();
                 } else {
                     noVocher.setVisibility(View.VISIBLE);
@@ -162,7 +179,8 @@
                 // A valid check closes the screen, and finish reports selectVocher to the caller.
                 finish();
             } else {
-                selectVocher = null;
+                // Falls back to the voucher the order already uses, if any.
+                selectVocher = appliedVocher;
                 Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "show toast");
             }
@@ -183,6 +201,14 @@
     }
 
     /**
+     * True when the voucher is the one already applied to the order; an empty or null v_id never
+     * matches.
+     */
+    private boolean isAppliedVoucher(VocherListResult.Vochers voucher) {
+        return !TextUtils.isEmpty(voucher.v_id) && voucher.v_id.equals(voucher_id);
+    }
+
+    /**
      * Draws each entry of vochers; the list event refills that list in place and then calls
      * notifyDataSetChanged.
      */
@@ -200,9 +226,8 @@
             holder.vMoney.setText(voucher.v_money);
             holder.validTime.setText(voucher.v_end_time);
             holder.useScope.setText(voucher.v_range_name);
-            // The applied voucher is marked checked before its status is looked at; an empty or
-            // null v_id never matches.
-            if (!TextUtils.isEmpty(voucher.v_id) && voucher.v_id.equals(UseCouponActivity.this.voucher_id)) {
+            // The applied voucher is marked checked before its status is looked at.
+            if (isAppliedVoucher(voucher)) {
                 holder.container.setBackgroundResource(R.mipmap.coupon_checked);
             } else if ("待审核".equals(voucher.v_status)) {
                 holder.container.setBackgroundResource(R.mipmap.use_coupon_1);
@@ -251,9 +276,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.container:
+                    VocherListResult.Vochers clicked = vochers.get(getAdapterPosition());
+                    if (appliedVocher != null && clicked == appliedVocher) {
+                        // Tapping the applied voucher again removes it: finish returns empty
+                        // strings and no check is sent.
+                        selectVocher = null;
+                        finish();
+                        break;
+                    }
                     // The selection is stored before the check so finish can return it once the
                     // check succeeds; dismissDialog is called from the event handler.
-                    selectVocher = vochers.get(getAdapterPosition());
+                    selectVocher = clicked;
                     showDialog();
                     voucherCheckControl.checkValid(user_id, shop_id, selectVocher.v_id,  selectVocher.v_voucherguid, original_price,selectVocher.v_money);
                     break;
